The review menu can offer the wrong action for the review on screen. The text is decided by comparing the current user with the author of whatever review `uiStateRef` holds at that moment. The result is then stored into `uiState` by a separate compare-and-swap loop. If a different review is loaded between the read and the swap, the menu text no longer belongs to the review it sits next to. A retry does not correct it either. The menu text should always reflect the author of the exact review state it is written into, including after retries.

Today `t` settles the string resource id before it touches the state flow. It starts with 2131755449. If there is a current user, it reads the review author from `viewModel.uiStateRef.getValue()`, compares the two ids with `ha.m_2.a`, and switches to 2131755410 when that returns true. Only then does it enter the loop on `viewModel.uiState`. Each pass of the loop reads `value`, looks up the string for the already fixed id, and tries `mutableStateFlow.i(value, copy)` to swap in a copy that differs only in `menuItem`.

The authorship decision and the swap therefore work on two different snapshots. The decision uses whatever `uiStateRef` returned before the loop, a read that probably exposes the same screen state as `uiState`. The swap uses `value`, which is read fresh on every iteration. Between the two reads the review can change, because a new review may be loaded or the state reset. When that happens, the copy keeps the new `reviewItem` and pairs it with a menu text computed for the old one. The comment above the `getString` call even says a retry writes the same text. That is exactly the problem: a retry happens because the state moved, yet the retry keeps an answer based on the stale review.

Here is a concrete case. The current user has id "u1". At the pre-loop read, the state holds review A, authored by "u1", so `menuTextRes` becomes 2131755410. Before the first swap, review B lands, authored by "u2". The loop reads B as `value`, copies it with the 2131755410 text, and the swap succeeds. B is now shown with the author's menu text to a user who did not write it. With the change, the id is computed from B inside the same iteration, so the comparison is "u1" against "u2". The comparison returns false and B gets the 2131755449 text. In the case where nothing changes, the old and new code both compute from the same review and give the same id. A null user gives 2131755449 in both versions.

The fix is to make the authorship check part of each iteration. I take the author from the `ReviewDetailScreenState` being replaced, which is `reviewDetailScreenState.reviewItem.getUser()`, and derive `menuTextRes` from it right before `getString`. Because the same `value` is both inspected and passed to `i`, a successful swap guarantees that the text and the review agree. A failed swap simply re-evaluates against the new state. I move the decision into a small private static helper that takes the user and the state. That keeps the loop body short, and the same rule is applied on every pass, with the same two resource ids and the same `ha.m_2.a` call as before.

I considered a simpler route: keep the pre-loop read but switch it from `uiStateRef` to `uiState`. That does not help, because the race is between any read before the loop and the swap, whichever reference the read goes through. Another option is to read once and give up if the review changed. That would drop the update entirely and leave the menu text stale, which is worse than recomputing. Recomputing inside the loop is cheap. It is two null checks, a `getUser` call, two `getId` calls and one comparison, and the `getString` call was already running on every iteration.

There are a few edge cases. A null user still short-circuits to 2131755449 without reading the review. A review with no user still passes null as the author id to `ha.m_2.a`, as before. The order of the calls changes slightly, since the user id is now read after `getUser` on the state. Both are plain getters on values already in hand, so this makes no difference. `reviewItem` is dereferenced directly, just as the old line did, so the null assumptions stay the same.

Some comments become false and need fixing. The header currently says the second resource is chosen when the user's id matches "the review author's id". It should say the author comes from the state being replaced. The comment about reading the author "at run time" goes away together with the pre-loop block. The `getString` comment must no longer claim that a retry writes the same text, because now it may not. The mask comment and the `false` dialog argument stay as they are, since the copy call is unchanged.

Callers see no signature change. The collector still constructs the coroutine with the view model and a null continuation, `r` and `v` are untouched, and `currentUser` keeps its meaning. `uiStateRef` is no longer read here, but it stays on the view model for anyone else who uses it.

A test should pin down the race. Use a state flow whose first `i` call fails because the review was swapped from one authored by the current user to one authored by someone else, and check that the stored `menuItem` is the string for 2131755449. The plain cases should also be covered: author matches gives 2131755410, author differs gives 2131755449, null user gives 2131755449, and a review with no user gives whatever the comparison yields for a null author id, unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Sets the review menu text from the current user, which is passed in through r. The text comes
- * from one of two string resources: the second when the user's id matches the review author's id
- * per ha.m_2.a, otherwise the first, which also covers a null user. v binds the user to a fresh
- * instance and runs t at once, and t writes the resolved text into menuItem of the shared screen
- * state.
+ * from one of two string resources: the second when the user's id matches, per ha.m_2.a, the id of
+ * the author of the review held by the very state being replaced, otherwise the first, which also
+ * covers a null user. v binds the user to a fresh instance and runs t at once, and t writes the
+ * resolved text into menuItem of the shared screen state, deciding it again on every retry so the
+ * text never outlives the review it was computed for.
  */
 package app.lansatix.ui2;
 
@@ -50,22 +51,15 @@
         E3_2.d(result);
         UserEntity userEntity = (UserEntity) this.currentUser;
         ReviewDetailViewModel viewModel = this.viewModel;
-        int menuTextRes = 2131755449;
-        if (userEntity != null) {
-            String id = userEntity.getId();
-            // The author is read from the state at run time, so the comparison uses whatever
-            // review is loaded then.
-            BeerReviewUserItem user = ((ReviewDetailScreenState) viewModel.uiStateRef.getValue()).reviewItem.getUser();
-            if (ha.m_2.a(id, user != null ? user.getId() : null)) {
-                menuTextRes = 2131755410;
-            }
-        }
         l0_2 mutableStateFlow = viewModel.uiState;
         while (true) {
             Object value = mutableStateFlow.getValue();
             ReviewDetailScreenState reviewDetailScreenState = (ReviewDetailScreenState) value;
-            // getString runs again on each retry with the same resource id, so a retried swap
-            // writes the same text.
+            // The author is taken from the state this swap replaces, so the stored text always
+            // belongs to the review it sits next to, even if another review was loaded meanwhile.
+            int menuTextRes = menuTextResFor(userEntity, reviewDetailScreenState);
+            // getString runs again on each retry; a retry sees the review of the newer state, so
+            // its text may differ from the failed attempt.
             String menuText = viewModel.application.getString(menuTextRes);
             ha.m_2.e(menuText, "getString(...)");
             // Mask 47 (1+2+4+8+32) keeps every field but menuItem, so only the menu text changes,
@@ -75,4 +69,15 @@
             }
         }
     }
+
+    private static int menuTextResFor(UserEntity userEntity, ReviewDetailScreenState state) {
+        if (userEntity == null) {
+            return 2131755449;
+        }
+        BeerReviewUserItem author = state.reviewItem.getUser();
+        if (ha.m_2.a(userEntity.getId(), author != null ? author.getId() : null)) {
+            return 2131755410;
+        }
+        return 2131755449;
+    }
 }
